The conflict dialog never closes itself when exit or login is tapped. Every caller has to remember to dismiss it from its listener, and a caller that only wants the dialog to go away has to write a listener just for that. Worse, if the dialog is made non-cancelable and no listener is set, both buttons do nothing and the dialog cannot be closed at all. Callers should be able to choose, when building the dialog or later, that a tap on either button also closes it. The current behaviour stays the default.

Today the constructor inflates the account-delete layout, relabels the title and the two buttons, and sends both buttons' clicks to `onClick`. There, each case forwards the tap to `mOnConflictDialogListener` if one is set and then breaks. Nothing in `onClick` ever calls `dismiss`. The header comment says so directly: the listener must dismiss the dialog if needed. Closing is therefore always the caller's job, even in the common case where the caller's only reaction to exit is to close the dialog.

This becomes a trap together with the `cancelable` flag. With `cancelable` false the back key cannot close the dialog, so the listener is the only way out. Take `new ConflictDialog(ctx, false)` with no listener set. Tapping exit reaches the cancel case, finds `mOnConflictDialogListener` null and breaks, and the dialog stays on screen. Tapping login behaves the same way. Nothing short of code elsewhere holding a reference and calling `dismiss` will clear it.

What I want is an opt-in switch, held as a boolean field on the dialog, that makes any button tap close the dialog after the listener has been told about it. It has to be opt-in because existing callers probably rely on the current behaviour. A login listener may, for example, want the dialog to stay up while it starts something and then close it itself. Making auto-dismiss the new default would quietly change that. So the field defaults to false and the two-argument constructor stays exactly as it is.

There are two natural ways to set the switch, and I provide both. One is a three-argument constructor that delegates to the existing one and then stores the flag. That fits callers who build the dialog and show it in one go, and it sits next to `cancelable`, which is the other behaviour flag passed at construction. The other is a setter, with a matching getter, next to `setOnConflictDialogListener`, for callers who configure the dialog after building it. I considered rewriting the existing constructor to delegate to the new one, but that means moving the whole body for no gain. Delegating in the other direction leaves the original constructor untouched.

Inside `onClick`, the dismissal goes after the switch rather than inside each case. That way one check covers both buttons, and the listener always runs first, so it sees the dialog still showing. The check is `mDismissOnClick && isShowing()`. If a listener already called `dismiss` itself, as current listeners are required to, the dialog is no longer showing by the time the check runs, and I don't dismiss a second time. Clicks reach `onClick` only from the two buttons that get `this` as their listener, so the dismissal cannot be triggered by any other view.

For the earlier example, `new ConflictDialog(ctx, false, true)` with no listener, tapping exit now skips the listener call, falls through to the new check, finds the flag true and the dialog showing, and dismisses it. Back still does nothing, so the flag only affects the buttons. Take `new ConflictDialog(ctx, true)` with a listener whose `onSuerClick` does not dismiss. A login tap calls the listener and the dialog stays open, exactly as today, because the flag is false.

The header comment and the comment at the top of `onClick` both say the dialog never closes itself. With the new option those statements are only true by default, so I reword both to describe the default and the opt-in. No other code in the file needs to change. The listener interface keeps its shape, so existing implementations still compile.

A test should pin down four things. First, with the default constructor a tap on either button leaves the dialog showing. Second, with the flag on, a tap on either button dismisses the dialog and the listener is still called exactly once, before the dismissal. Third, with the flag on and a listener that dismisses by itself, nothing goes wrong and the dialog ends up dismissed. Fourth, with the flag on, no listener and `cancelable` false, the buttons now close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reports a conflict, reusing the account-delete layout with the title changed and the
  * buttons relabelled as exit and login. Taps go to ConflictDialogListener, and unlike CommonDialog
- * the dialog does not close itself, so the listener must dismiss it if needed.
+ * the dialog does not close itself by default, so the listener must dismiss it if needed. Callers
+ * that want a tap to close the dialog can turn on dismiss-on-click, through the three-argument
+ * constructor or the setter, and the dialog then closes itself after the listener has run.
  */
 package com.dorrotro.android.ui.dialog;
 
@@ -18,6 +20,17 @@
 public class ConflictDialog  extends Dialog implements View.OnClickListener {
     public ConflictDialogListener mOnConflictDialogListener;
     private Context mContext;
+    // When true, a tap on either button closes the dialog after the listener has been told.
+    private boolean mDismissOnClick;
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether a tap on either button
+     * closes the dialog by itself once the listener has been called.
+     */
+    public ConflictDialog(@NonNull Context context, boolean cancelable, boolean dismissOnClick) {
+        this(context, cancelable);
+        mDismissOnClick = dismissOnClick;
+    }
 
     public ConflictDialog(@NonNull Context context, boolean cancelable) {
         super(context);
@@ -42,7 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch calls dismiss, and with no listener set both buttons do nothing.
+        // Neither branch calls dismiss; the dialog closes after a tap only when dismiss-on-click is
+        // enabled. With no listener set, a tap then just closes the dialog, otherwise it does nothing.
         switch (v.getId()) {
             case R.id.cancel:
                 if (mOnConflictDialogListener != null) {
@@ -55,10 +69,22 @@
                 }
                 break;
         }
+        // Runs after the listener, so a listener that already dismissed the dialog is left as is.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setOnConflictDialogListener(ConflictDialogListener mOnConflictDialogListener) {
         this.mOnConflictDialogListener = mOnConflictDialogListener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     public interface ConflictDialogListener {
